When adding a watermark content item runs into the maximum entry count, the editor shows a toast or silently keeps more entries than allowed. Nothing records why. The goal is a warning log for these inconsistent states, so mismatches between selected rows and the manager's entries can be diagnosed.

The maximum handling in notifyAddWatermarkItemImpl assumes the number of selected rows always equals the manager's content entry count. At the maximum it computes removeIndex from the rank and the entry count. Then it reports the add, scans from the end to unselect the last selected row, and reports the removal. Above the maximum it only shows the too_many toast. Three outcomes in that path leave no trace.

First, if the rank is larger than the entry count, neither branch sets removeIndex, so it stays -1. The add is reported and nothing is removed, which leaves the entry count above the maximum. Second, the backward scan can find no selected row. The removal is still reported, but no row's flag is cleared. Third, the above-maximum branch tells the user nothing useful and tells the developer nothing at all. Each of these means the list and the manager have drifted apart, probably through setContentList or manager-side changes. That drift is exactly what I want to see in logcat.

I use android.util.Log with a class-level TAG and Log.w, since each case is a recoverable inconsistency rather than an error. Behaviour does not change. The toast, the listener calls, their order and the flag handling all stay as they are. The scan only gains a boolean that records whether a row was unselected. I considered logging every add at debug level, but that would bury the three interesting cases in normal traffic.

Two examples show the difference. With a maximum of 3, 3 entries and a click at rank 4, removeIndex stays -1. Today the add is reported, nothing is removed and nothing is logged. After the change the same calls happen, plus a warning that rank 4 is beyond entry count 3 and nothing was removed. With 4 entries and a maximum of 3, today only the toast appears. After the change, a warning with count 4, max 3 and the rank is logged first. A test could drive these states with a stub listener and check that the listener sees the same calls as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 public class WatermarkContentEditView extends FrameLayout implements View.OnClickListener, WatermarkAddContentWindow.OnAddContentListener
 {
+    private static final String TAG = "WatermarkContentEditView";
+
     /**
      * Shows mContentList; its adapter is the WatermarkContentItemAdatper set in the constructor.
      */
@@ -348,20 +351,30 @@
                     {
                         // Runs before the caller marks the new row as selected, so scanning from
                         // the end finds the row whose entry was dropped and clears its flag.
+                        boolean cleared = false;
                         for (int i = mContentList.size() - 1; i >= 0; i--)
                         {
                             if (mContentList.get(i).selected)
                             {
                                 mContentList.get(i).selected = false;
                                 notifyItemChanged(i);
+                                cleared = true;
                                 break;
                             }
                         }
+                        if (!cleared)
+                        {
+                            Log.w(TAG, "add at max: no selected row to unselect for removed entry " + removeIndex);
+                        }
                         mListener.onRemoveWatermarkContent(removeIndex);
+                    } else
+                    {
+                        Log.w(TAG, "add at max: rank " + position + " beyond entry count " + replaceIndex + ", nothing removed");
                     }
                 }
             } else
             {
+                Log.w(TAG, "add refused: entry count " + size + " above max " + minMax[1] + ", rank " + position);
                 ToastUtil.showShort(R.string.too_many);
             }
         }
